The circle adapter tests check the done mark on only a few hand-picked rows. Online row 1 is never bound, so a list that marked extra rows next to the right one would still pass. Two behaviours have no coverage at all. One is that choosing a different saved path moves the mark in adapters that already exist. The other is that matching uses the full path, so a file with the same name in another folder is not mistaken for the saved one. The tests should check every row of both lists and cover both of these cases.

Right now the only test stores a path under "circle" in the default preferences and binds single rows by hand through `visibility`. For the online adapter it checks positions 2 and 0. For the offline adapter it checks positions 1 and 0. After the saved value changes to an outside path, it binds online row 2 and checks its done mark, download mark and click listener. Then it binds offline row 1 once more. Online row 1 is never bound anywhere. If an adapter marked every row whose number was at least the saved one, or marked the right row plus a neighbour, these asserts would not notice.

I want one helper that binds every row of an adapter and reports which positions show `R.id.img_done` as visible. Comparing that list with `Collections.singletonList(2)` or `Collections.emptyList()` states the whole rule in one line: exactly this row, and no others. The helper loops up to `getItemCount()` and reuses `visibility`, so each row still gets a fresh holder from view type 0, the same way the existing binds work. It returns a `List<Integer>`, which needs imports for `List` and `ArrayList`. I expect the online adapter to report three rows for the `nCopies(3, …)` list and the offline adapter two for its two paths. That is probably what `getItemCount` returns for each, and the new asserts depend on it.

I am not replacing the existing per-position asserts. They stay as they are, and the whole-list checks go next to them. In the first half of the existing test, after the GIF_2 path is saved, the online list must read [2] and the offline list [1]. With the current lines, an online adapter that marked rows 1 and 2 would pass, because row 1 is never looked at. With the new lines, the same adapter would report [1, 2] and fail. At the end of the test, after the outside path "/sdcard/Download/circle.gif" is saved, both lists must be empty. Today that is checked only at online row 2 and offline row 1.

The second gap is about changing the selection. The existing test builds both adapters before writing the preference. So it already depends on the adapters reading "circle" at bind time, not once in their constructors. But it never switches from one real selection to another. A new test saves folder + "GIF_2.gif", expects [2] online and [1] offline, then saves folder + "GIF_0.gif" on the same adapter instances and expects [0] in both. This is the path a user takes when they pick a different circle: the old mark has to go away and the new one has to appear without building a new adapter.

The third gap is how paths are matched. The class comment says the online row at position n matches files/GIF_Folder/GIF_n.gif, and the offline adapter compares its own listed paths. Both of those are full-path comparisons. A quicker implementation that compared file names only, or used an ends-with check, would still pass everything the current test checks. That is because "circle.gif" does not look like any GIF_n name. To rule that out, the new test uses "/sdcard/Download/GIF_2.gif", which has the same name as a GIF-folder entry but lives in a different folder.

For that test I give the offline adapter two entries: folder + "GIF_2.gif" at index 0 and the Download path at index 1. When the Download path is saved, the online list must be empty. Its row 2 stands for the GIF-folder file, not this one. The offline list must be [1], because that entry equals the saved string exactly and index 0 only shares its name. When the saved value changes to folder + "GIF_2.gif", the online list becomes [2] and the offline list becomes [0]. The swap shows the mark follows the exact string both ways. A name-only match would mark both offline rows in both steps, giving [0, 1], and the assert would fail.

I considered testing what happens when "circle" is missing from the preferences entirely. I am leaving that out. Nothing in these lines says what default the adapters read for a missing key, so I would only be guessing at the behaviour. Every value the new tests write is a plain path, and every commit is synchronous. That matches how the existing test sets the preference, so a bind that follows sees the new value.

Both new tests repeat the folder string built from `app.getFilesDir()` and the "GIF_Folder" segment, because the online names are built from that folder. The fields `app` and `prefs` are created per test instance, so each new test gets its own Robolectric application and preferences and does not see values from the other tests. The adapters are built with a null third argument, as in the existing test. Binding does not seem to need that argument for the mark, since the current binds already run with it.

The class comment currently says only that the matching row is marked and an unmatched path marks none. I am extending it to say that the mark moves when the saved path changes and that matching is by full path, never by file name. That keeps the comment true for the tests the class now contains. No production code or anything outside this test changes.

@@ -2,7 +2,9 @@
  * A Robolectric test that both circle GIF adapters mark the row matching the path saved under
  * "circle" in the default preferences. The online adapter's row at position n matches
  * files/GIF_Folder/GIF_n.gif, while the offline adapter compares its own listed paths. A path that
- * matches nothing leaves every row unmarked but still fully bound.
+ * matches nothing leaves every row unmarked but still fully bound. Changing the saved path moves the
+ * mark on the next bind, and a file of the same name in another folder is matched by full path only,
+ * never by name.
  */
 package app.gif.picker;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleAdaptersSavedNameTest {
@@ -52,6 +56,20 @@
         return bind(adapter, position).findViewById(id).getVisibility();
     }
 
+    /**
+     * Binds every row of the adapter and returns, in order, the positions whose done mark is
+     * visible, so a check also covers the rows the single-position asserts skip.
+     */
+    static List<Integer> markedRows(RecyclerView.Adapter adapter) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (visibility(adapter, position, R.id.img_done) == View.VISIBLE) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void savedPathMarksItsRowInBothListsAndOtherNamesMarkNone() {
         // This is the same folder the online adapter builds its names from, so the saved string
@@ -69,6 +87,9 @@
         assertEquals(View.GONE, visibility(online, 0, R.id.img_done));
         assertEquals(View.VISIBLE, visibility(offline, 1, R.id.img_done));
         assertEquals(View.GONE, visibility(offline, 0, R.id.img_done));
+        // Only the matching row carries the mark; every other row of each list stays clear.
+        assertEquals(Collections.singletonList(2), markedRows(online));
+        assertEquals(Collections.singletonList(1), markedRows(offline));
 
         // A name that is no position marks no row, and the row is still bound (download mark and tap).
         prefs.edit().putString("circle", "/sdcard/Download/circle.gif").commit();
@@ -79,5 +100,44 @@
         // The outside path equals neither offline entry, so the row that was marked before is now
         // unmarked.
         assertEquals(View.GONE, visibility(offline, 1, R.id.img_done));
+        assertEquals(Collections.emptyList(), markedRows(online));
+        assertEquals(Collections.emptyList(), markedRows(offline));
+    }
+
+    @Test
+    public void changingTheSavedPathMovesTheMarkInBothLists() {
+        String folder = app.getFilesDir() + File.separator + "GIF_Folder" + File.separator;
+        CircleGifAdapter online = new CircleGifAdapter(app, Collections.nCopies(3, new CirclegifimageItem()), null);
+        CircleSelectAdapter offline = new CircleSelectAdapter(app, Arrays.asList(folder + "GIF_0.gif", folder + "GIF_2.gif"), null);
+
+        prefs.edit().putString("circle", folder + "GIF_2.gif").commit();
+        assertEquals(Collections.singletonList(2), markedRows(online));
+        assertEquals(Collections.singletonList(1), markedRows(offline));
+
+        // The same adapters read the new value on the next bind, so the mark moves without
+        // rebuilding them and the old row is cleared.
+        prefs.edit().putString("circle", folder + "GIF_0.gif").commit();
+        assertEquals(Collections.singletonList(0), markedRows(online));
+        assertEquals(Collections.singletonList(0), markedRows(offline));
+    }
+
+    @Test
+    public void sameFileNameInAnotherFolderIsMatchedByFullPathOnly() {
+        String folder = app.getFilesDir() + File.separator + "GIF_Folder" + File.separator;
+        String elsewhere = "/sdcard/Download/GIF_2.gif";
+        CircleGifAdapter online = new CircleGifAdapter(app, Collections.nCopies(3, new CirclegifimageItem()), null);
+        // The offline list holds the folder's GIF_2 at index 0 and a same-named file from another
+        // folder at index 1.
+        CircleSelectAdapter offline = new CircleSelectAdapter(app, Arrays.asList(folder + "GIF_2.gif", elsewhere), null);
+
+        // The outside file shares the name of online row 2 and offline index 0, but only its own
+        // offline entry is marked.
+        prefs.edit().putString("circle", elsewhere).commit();
+        assertEquals(Collections.emptyList(), markedRows(online));
+        assertEquals(Collections.singletonList(1), markedRows(offline));
+
+        prefs.edit().putString("circle", folder + "GIF_2.gif").commit();
+        assertEquals(Collections.singletonList(2), markedRows(online));
+        assertEquals(Collections.singletonList(0), markedRows(offline));
     }
 }
